Connection-exception events only learn about A2DP or HFP connection progress when the state change arrives after the event is already queued. If a device reaches CONNECTING or CONNECTED just before its exception report comes in, the state update finds no matching queued event and is lost, so the submitted event looks as if the profile never got that far. States that arrive shortly before a report should still be reflected in that report. Stale states from an earlier connection must not leak into unrelated later reports.

Today the manager has two independent paths. onEvent parses a bundle into a BtChrConnExpEvent, submits it to BtChrIMonitorManager and records any A2DP or HFP ACL error code with the device MAC. The profile callbacks onA2dpStateChanged and onHfpStateChanged both end in updateA2dpHfpState. That method streams over getQueueEventsById(mEventId), keeps the events whose non-empty MAC equals device.getAddress(), skips anything that is not a BtChrConnExpEvent, and calls updateConnected(isA2dp) or updateConnecting(isA2dp) depending on the new state. Every other state falls into the default branch and changes nothing.

The gap is ordering. updateA2dpHfpState can only touch events that are already in the queue. When the profile callback for a device fires before onEvent has handled the exception report for that same device, the stream runs over events that do not include the report yet, nothing matches, and the state is thrown away. Both arrival orders are plausible here: the connect broadcasts come from the Bluetooth stack while the exception report is a separate message, and nothing in this class forces one to come first. As a result the same physical sequence can produce an event marked "connecting" or an event with no mark at all, purely depending on which message is processed first.

What I want is for a CONNECTING or CONNECTED state that matched no queued event to be kept for a short while, keyed by the device MAC, and applied to the next connection-exception event reported for that MAC. The existing path stays as it is for events that are already queued.

I considered simply applying every remembered state to every later event for the device, without any time limit. That would be wrong: a headset that connected an hour ago would mark a fresh failure report as connected. So each kept entry carries the time of its latest update, taken from SystemClock.elapsedRealtime() so that wall-clock changes cannot stretch or shrink the window, and entries older than a fixed window are dropped. I pick 30 seconds, which is long enough to cover the two messages racing each other and short enough that a previous connection attempt does not bleed into a new one. The window is kept as a named constant next to mEventId.

I also considered recording every state change, not only the unmatched ones. If a state already updated a queued event and were also kept, the next report for the same device inside the window would inherit a mark that belonged to the previous attempt. So updateA2dpHfpState now first collects the matching BtChrConnExpEvent objects into a list; only if that list is empty is the state kept. For a non-empty list it applies the state to each event exactly as before. Keeping the stream but ending it in a collected list, rather than forEach, is what lets me know whether anything matched without side effects hidden inside a peek.

DISCONNECTED and any other state still change nothing, and now they also return before the queue is read, which gives the same outcome as the old default branch. I deliberately do not clear a kept entry on DISCONNECTED. A failed attempt typically goes CONNECTING and then DISCONNECTED; when the report is already queued, the old code marks it connecting and the later DISCONNECTED leaves that mark alone. Clearing on disconnect would make the early-arrival case behave differently from the late-arrival case, which is exactly the inconsistency I am trying to remove.

On the reporting side, onEvent applies the kept states right after parse and before submitExpEvent, so the event that is handed to the monitor manager already carries them. The entry is removed from the map when it is applied, so one batch of early states is attributed to one report only; states that arrive after that report are handled by the queued path as today. The error-code recording and the submit logging stay where they are and behave as before.

For one device the kept record holds four flags, connecting and connected for each of A2DP and HFP, because a device can see states of both profiles before the report arrives and the existing event API takes isA2dp separately for each call. When applying, I call the connecting update before the connected update for each profile, which matches the order those states naturally arrive in and the order the queued path would have applied them. A small private static class holds the flags and the timestamp; it never leaves this manager.

Threading: the profile callbacks and onEvent are probably dispatched on the same handler thread, but getInstance already guards against concurrent first callers, so I do not want to assume single-threaded access. All reads and writes of the map happen inside a synchronized block on the map itself, and the expiry sweep is only called with that lock held. Applying the flags to the event happens outside the lock, on the event object that only onEvent holds at that point.

The map cannot grow without bound: every record and every apply first sweeps entries whose age exceeds the window using values().removeIf. An empty MAC, either from device.getAddress() or from the parsed event, is ignored on both sides, mirroring the existing TextUtils.isEmpty filter, so no entry is ever keyed by an empty string. Keys are compared with the same exact string equality the queue filter uses, so the two paths agree on what "the same device" means.

An example with values: the queue holds no event for device AA:BB:CC:DD:EE:FF, A2DP CONNECTING arrives at elapsed time 1000 ms, and the exception report for that MAC arrives at 1500 ms. Under the present lines the callback streams over the queue, finds nothing and the state is lost; the report is submitted with no A2DP connecting mark. Under the new lines the callback keeps a record with the A2DP connecting flag and time 1000; at 1500 the age is 500, not greater than 30000, so onEvent calls updateConnecting(true) on the parsed event and removes the record before submitting.

Second example: the same CONNECTING at elapsed time 0 and the report at 40000. Today nothing is applied. With the change the sweep inside applyPendingStates sees an age of 40000, which is greater than 30000, drops the record, and the event is submitted untouched, exactly as now. And when a matching event is already queued, the callback updates it directly and keeps nothing, so behaviour there is unchanged.

Besides the new fields, helpers and the two imports groups, the file header comment and the doc comment on updateA2dpHfpState describe only the queued path, so both need a sentence about held states. The callers of getEventId are unaffected. A test should pin down: a state before the report is applied once; a state older than the window is not; a state that updated a queued event is not kept; DISCONNECTED never creates or clears a record; and A2DP and HFP flags for one device are applied independently.

@@ -2,20 +2,28 @@
  * Turns connection-exception reports into BtChrConnExpEvent objects, submits them to
  * BtChrIMonitorManager and records any A2DP or HFP ACL failure code with the device MAC. When the
  * singleton is first built, it registers for A2DP and HFP connect broadcasts. The A2DP and HFP
- * state callbacks then update queued events whose MAC matches the device. Queued events are
- * fetched by mEventId, so this id links submitted events to the later state updates.
+ * state callbacks then update queued events whose MAC matches the device. A connecting or
+ * connected state that finds no queued event for its device is held for a short time and applied
+ * to the next event reported for that MAC. Queued events are fetched by mEventId, so this id
+ * links submitted events to the later state updates.
  */
 package com.huawei.ncdft.bt.manager;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.ncdft.bt.BtDftHandler;
 import com.huawei.ncdft.bt.info.BtChrConnExpEvent;
 import com.huawei.ncdft.bt.receiver.BtReceiverManager;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 连接异常
@@ -29,6 +37,18 @@
      * updateA2dpHfpState.
      */
     private BtChrIMonitorKey.EventId mEventId = BtChrIMonitorKey.EventId.EVENT_CONN_EXP;
+
+    /**
+     * How long, in milliseconds, a state that arrived before its event is kept. Older states are
+     * dropped so that an earlier connection does not mark an unrelated later event.
+     */
+    private static final long PENDING_STATE_VALID_MS = 30 * 1000L;
+
+    /**
+     * Connecting and connected states, keyed by device MAC, that found no queued event when they
+     * arrived. Guarded by its own lock.
+     */
+    private final Map<String, PendingProfileState> mPendingStates = new HashMap<>();
 
     private BtChrConnExpManager() {
         super();
@@ -58,6 +78,10 @@
         BtChrConnExpEvent connExpEvent = new BtChrConnExpEvent();
         connExpEvent.parse(msg);
 
+        // States seen for this device before the report arrived are applied first, so the
+        // submitted event already carries them.
+        applyPendingStates(connExpEvent);
+
         // The submit result only changes logging; the error codes below are recorded whether or
         // not submission succeeded.
         if (BtChrIMonitorManager.getInstance().submitExpEvent(connExpEvent)) {
@@ -104,27 +128,117 @@
     /**
      * isA2dp picks which profile the event marks. Only queued events with a non-empty MAC equal to
      * the device address are touched. States other than CONNECTED and CONNECTING, such as
-     * DISCONNECTED, change nothing.
+     * DISCONNECTED, change nothing. A CONNECTED or CONNECTING state that matches no queued event is
+     * kept for the next event reported for the device.
      */
     private void updateA2dpHfpState(BluetoothDevice device, int newState, boolean isA2dp) {
-        BtChrIMonitorManager.getInstance().getQueueEventsById(mEventId)
-                .stream().filter(event -> !TextUtils.isEmpty(event.getBtMacAddress())
-                && event.getBtMacAddress().equals(device.getAddress())).forEach(event -> {
-                    // The queue may hold events of other types; these are skipped.
-                    if (event instanceof BtChrConnExpEvent) {
-                        BtChrConnExpEvent connExpEvent = (BtChrConnExpEvent) event;
-                        switch (newState) {
-                            case BluetoothProfile.STATE_CONNECTED:
-                                connExpEvent.updateConnected(isA2dp);
-                                break;
-                            case BluetoothProfile.STATE_CONNECTING:
-                                connExpEvent.updateConnecting(isA2dp);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+        if (newState != BluetoothProfile.STATE_CONNECTED
+                && newState != BluetoothProfile.STATE_CONNECTING) {
+            return;
+        }
+        // The queue may hold events of other types; these are skipped.
+        List<BtChrConnExpEvent> matchedEvents = BtChrIMonitorManager.getInstance()
+                .getQueueEventsById(mEventId).stream()
+                .filter(event -> !TextUtils.isEmpty(event.getBtMacAddress())
+                && event.getBtMacAddress().equals(device.getAddress()))
+                .filter(event -> event instanceof BtChrConnExpEvent)
+                .map(event -> (BtChrConnExpEvent) event)
+                .collect(Collectors.toList());
+        if (matchedEvents.isEmpty()) {
+            recordPendingState(device.getAddress(), newState, isA2dp);
+            return;
+        }
+        for (BtChrConnExpEvent connExpEvent : matchedEvents) {
+            applyState(connExpEvent, newState == BluetoothProfile.STATE_CONNECTED, isA2dp);
+        }
+    }
+
+    private static void applyState(BtChrConnExpEvent connExpEvent, boolean connected,
+            boolean isA2dp) {
+        if (connected) {
+            connExpEvent.updateConnected(isA2dp);
+        } else {
+            connExpEvent.updateConnecting(isA2dp);
+        }
+    }
+
+    /**
+     * Keeps a CONNECTED or CONNECTING state for a device with no queued event yet. Marks of the
+     * other profile are kept and the validity window restarts.
+     */
+    private void recordPendingState(String address, int newState, boolean isA2dp) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingStates) {
+            removeExpiredStates(now);
+            PendingProfileState state = mPendingStates.get(address);
+            if (state == null) {
+                state = new PendingProfileState();
+                mPendingStates.put(address, state);
+            }
+            state.mark(newState == BluetoothProfile.STATE_CONNECTED, isA2dp);
+            state.mUpdateTime = now;
+        }
+    }
+
+    /**
+     * Applies and drops the still valid states kept for the event's device.
+     */
+    private void applyPendingStates(BtChrConnExpEvent connExpEvent) {
+        String address = connExpEvent.getBtMacAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        PendingProfileState state;
+        synchronized (mPendingStates) {
+            removeExpiredStates(SystemClock.elapsedRealtime());
+            state = mPendingStates.remove(address);
+        }
+        if (state == null) {
+            return;
+        }
+        if (state.mA2dpConnecting) {
+            applyState(connExpEvent, false, true);
+        }
+        if (state.mA2dpConnected) {
+            applyState(connExpEvent, true, true);
+        }
+        if (state.mHfpConnecting) {
+            applyState(connExpEvent, false, false);
+        }
+        if (state.mHfpConnected) {
+            applyState(connExpEvent, true, false);
+        }
+    }
+
+    /**
+     * Must be called with the mPendingStates lock held.
+     */
+    private void removeExpiredStates(long now) {
+        mPendingStates.values().removeIf(state -> now - state.mUpdateTime > PENDING_STATE_VALID_MS);
+    }
+
+    /**
+     * Profile states seen for one device before its event was reported.
+     */
+    private static class PendingProfileState {
+        private boolean mA2dpConnecting;
+        private boolean mA2dpConnected;
+        private boolean mHfpConnecting;
+        private boolean mHfpConnected;
+        private long mUpdateTime;
+
+        void mark(boolean connected, boolean isA2dp) {
+            if (isA2dp) {
+                mA2dpConnected |= connected;
+                mA2dpConnecting |= !connected;
+            } else {
+                mHfpConnected |= connected;
+                mHfpConnecting |= !connected;
+            }
+        }
     }
 
 }
